The store screen tests follow one path through the edit form: new logo, new name, save. Nothing checks a save that leaves the logo alone, whether the change shows up when the store is opened again, or whether leaving the form unsaved keeps the store as it was. The delete test has a similar gap: it would pass if the store vanished before the confirmation, and it never looks at the screen afterwards. Please cover these cases, keeping every existing check, so that a form that loses or leaks store data is caught.

The edit form is exercised by one test today. It opens the store screen, follows the intent into XGMerchantsReleaseActivity, sends a cropped logo over the bus, types a new name, presses btn_exit and then reads the circle_stores row. That is a good path through the screen, but it is the only one, and it always changes the logo. A form that sends an empty or mangled logo whenever the user does not pick a new one would pass unnoticed.

The same test does check that an untouched picture keeps its stored value, /res/store1.png, so the idea that a save must not disturb what the user left alone is already accepted here. It just is not applied to the logo. Correcting a name or a promotion without touching the pictures is probably the most ordinary use of this form, and it deserves its own case.

The second gap is the way back. The test ends at the server row and never returns to the store screen. A user judges a save by what the screens say next time, so I want to save, open the store again as the same user, and compare the title and the form. That also lets me check the promotion text without knowing what its column is called: I type 会员8折 over the 会员9折 the form starts with, and expect the reopened form to show 会员8折.

Leaving the form without saving is the third gap. Typing into a field must not reach the server until btn_exit is pressed. I take the row as text once the form is open, type a name, destroy the form and compare the row again. A store screen opened after that should still carry the title it showed at the start.

The snapshot has to be text and not the JsonObject itself. The status test sets properties on what find returns and expects the screen to follow, so the object is the live row. Holding the object and comparing it with a later find would compare the row with itself and pass whatever happened. For the same reason the logo is read into a String before the save.

The delete test has a comment saying the delete happens only after the dialog is accepted, yet it asserts nothing between the click on ll_delete and confirm(). With a screen that deleted at once and showed the dialog anyway, the present lines could still end with the row gone and 删除成功 as the toast. Checking that the row exists and the screen is open just before confirm() makes the comment true of the test. It catches a delete that has taken effect by that moment; a request still in flight could slip past, and I prefer that limit to an arbitrary sleep.

After the delete, the owner is a user without a store. Opening the screen again for user 2 should therefore finish it with the hint 您还未创建店铺，请到商圈去创建自己的店铺. This ties the removed row to what the user meets next, and would expose a screen that goes on showing a remembered store. I read the 删除成功 toast before reopening, because the second screen shows its own message.

Three tests now need to open the form, and two need to save it. Copying the long buildActivity line, the wait for the name and the finishing steps would bury the point of each case, so I move them into two private helpers, openForm and save. openForm keeps using the intent the store screen really started; building one by hand would be shorter but would stop testing what that screen passes along. save keeps the present order: press the button, wait for the form to finish, destroy the controller, read the 修改成功 toast. The logo steps stay in the one test that uses them.

The existing edit test keeps its name and all its assertions, including the check on MainersActivity and the logo ending in _newlogo.jpg. It gains one: the name in the form must equal the title on the store screen. At present the name field is only waited on until it is not empty, so a form showing some other text there would satisfy the wait. Comparing the two screens says what is meant without repeating the seeded name.

Taking the text-only save through with values: the form opens with 会员9折, the test types 面馆分店 as the name and 会员8折 as the promotion, then saves. Under the present lines no test does this, so an emptied logo column goes unseen. Under the new ones the logo must equal the value read beforehand, pic must be /res/store1.png, the reopened title must be 面馆分店, and the form must show 会员8折 next to the unchanged address 杭州市拱墅区莫干山路100号.

I leave the status label out of the reopened check. A saved change may well send a store back for review, and nothing in these cases says which label is right then, so asserting one would be a guess. That the stand-in server stores the promotion text along with the name is also an inference on my part, from the form showing it out of the store data; it has to be confirmed when the case first runs.

Forms listen on a shared bus, where event 10001 delivers the logo, so a form left alive by one case could probably react to an event sent in another. Every form the new cases open is therefore destroyed, either by save or directly. No new import is needed, since the assertions, gson and the Robolectric controller are already in use. The class comment lists what is covered, so it has to mention the text-only save and the unsaved exit as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the signed-in user's store screen, which is started with no extras. It covers the store
  * name, a status label derived from two store fields, the closing hint for a user with no store, a
- * confirmed delete, and the edit form reached from the store screen. In that form a new logo
- * arrives as a bus event, and the saved row is checked in the server data. Each test first calls
+ * confirmed delete, and the edit form reached from the store screen. That form is saved with a new
+ * logo, which arrives as a bus event, saved with text changes only, and left without saving. The
+ * store row is checked in the server data each time. Each test first calls
  * StandIn.start(), then signs a user in before building the screen.
  */
 package com.zenreren.shopingphone.ui.activity;
@@ -45,6 +46,26 @@
         return a;
     }
 
+    /** Opens the edit form from the store screen and waits until it is filled. */
+    private ActivityController<XGMerchantsReleaseActivity> openForm(MyShopActivity shop) {
+        click(shop, R.id.ll_about_we);
+        // The form is built from the intent the store screen started, so it gets whatever store
+        // data that intent carries.
+        ActivityController<XGMerchantsReleaseActivity> c = Robolectric.buildActivity(XGMerchantsReleaseActivity.class, next(shop)).setup();
+        StandIn.waitFor(() -> text(c.get(), R.id.et_dianpu_name).length() > 0);
+        return c;
+    }
+
+    /** Saves the form, which must close itself and report the change. */
+    private void save(ActivityController<XGMerchantsReleaseActivity> c) {
+        click(c.get(), R.id.btn_exit);
+        StandIn.waitFor(c.get()::isFinishing);
+        // The controller is destroyed after the form finishes and before the server row is
+        // checked.
+        c.destroy();
+        assertEquals("修改成功", toast());
+    }
+
     @Test
     public void d1_51_myStoreAndItsStatusAreShown() {
         MyShopActivity a = open("2", "13900000000");
@@ -74,10 +95,15 @@
         MyShopActivity a = open("2", "13900000000");
         click(a, R.id.ll_delete);
         // The delete happens only after the confirmation dialog is accepted.
+        assertNotNull(find("circle_stores", "id", "1"));
+        assertFalse(a.isFinishing());
         confirm();
         StandIn.waitFor(a::isFinishing);
         assertEquals("删除成功", toast());
         assertNull(find("circle_stores", "id", "1"));
+        // From now on the owner is a user without a store.
+        assertTrue(open("2", "13900000000").isFinishing());
+        assertEquals("您还未创建店铺，请到商圈去创建自己的店铺", toast());
     }
 
     @Test
@@ -85,12 +111,9 @@
         MyShopActivity shop = open("2", "13900000000");
         click(shop, R.id.ll_call_we);
         assertEquals(MainersActivity.class.getName(), nextClass(shop));
-        click(shop, R.id.ll_about_we);
-        // The form is built from the intent the store screen started, so it gets whatever store
-        // data that intent carries.
-        ActivityController<XGMerchantsReleaseActivity> c = Robolectric.buildActivity(XGMerchantsReleaseActivity.class, next(shop)).setup();
+        ActivityController<XGMerchantsReleaseActivity> c = openForm(shop);
         XGMerchantsReleaseActivity a = c.get();
-        StandIn.waitFor(() -> text(a, R.id.et_dianpu_name).length() > 0);
+        assertEquals(text(shop, R.id.tv_username), text(a, R.id.et_dianpu_name));
         assertEquals("杭州市拱墅区莫干山路100号", text(a, R.id.et_dianpu_dizhi));
         assertEquals("会员9折", text(a, R.id.et_dianpu_huodong));
 
@@ -101,16 +124,46 @@
         RxBus.get().send(10001, new RxEventHeadBean(picture("newlogo.jpg", "logo2")));
         StandIn.waitFor(() -> field(a, "logo").endsWith("_newlogo.jpg"));
         type(a, R.id.et_dianpu_name, "老王面馆(总店)");
-        click(a, R.id.btn_exit);
-        StandIn.waitFor(a::isFinishing);
-        // The controller is destroyed after the form finishes and before the server row is
-        // checked.
-        c.destroy();
-        assertEquals("修改成功", toast());
+        save(c);
         JsonObject st = find("circle_stores", "id", "1");
         assertEquals("老王面馆(总店)", str(st, "sotrename"));
         assertTrue(str(st, "logo").endsWith("_newlogo.jpg"));
         // The picture was not edited, so the save must keep its stored value.
         assertEquals("/res/store1.png", str(st, "pic"));
     }
+
+    @Test
+    public void d2_52_aTextOnlyChangeIsShownAgainAndKeepsThePictures() {
+        MyShopActivity shop = open("2", "13900000000");
+        // Read before the save, because find() hands out the live row.
+        String logo = str(find("circle_stores", "id", "1"), "logo");
+        ActivityController<XGMerchantsReleaseActivity> c = openForm(shop);
+        type(c.get(), R.id.et_dianpu_name, "面馆分店");
+        type(c.get(), R.id.et_dianpu_huodong, "会员8折");
+        save(c);
+        JsonObject st = find("circle_stores", "id", "1");
+        assertEquals(logo, str(st, "logo"));
+        assertEquals("/res/store1.png", str(st, "pic"));
+
+        // Both screens, opened afresh, show the change and keep the address.
+        MyShopActivity again = open("2", "13900000000");
+        assertEquals("面馆分店", text(again, R.id.tv_username));
+        c = openForm(again);
+        assertEquals("会员8折", text(c.get(), R.id.et_dianpu_huodong));
+        assertEquals("杭州市拱墅区莫干山路100号", text(c.get(), R.id.et_dianpu_dizhi));
+        c.destroy();
+    }
+
+    @Test
+    public void d2_52_leavingTheFormUnsavedChangesNothing() {
+        MyShopActivity shop = open("2", "13900000000");
+        String name = text(shop, R.id.tv_username);
+        ActivityController<XGMerchantsReleaseActivity> c = openForm(shop);
+        // Kept as text, because find() hands out the live row.
+        String before = find("circle_stores", "id", "1").toString();
+        type(c.get(), R.id.et_dianpu_name, "面馆分店");
+        c.destroy();
+        assertEquals(before, find("circle_stores", "id", "1").toString());
+        assertEquals(name, text(open("2", "13900000000"), R.id.tv_username));
+    }
 }
